When any request on the administration settings screen fails with an ordinary error (not an authentication failure and not a busy server), the right-hand area shows only red error text and both tabs lose their highlight. There is no way to repeat what just failed. The user has to guess that clicking a tab might help, or reload the page, which during database creation or update loses the flow that would redirect them afterwards. Every error page should offer a "Try again" button that sensibly resumes the action that failed.

Today every failure path that is not an AuthException or a ServerBusyException ends in `m_content.setWidget(0, 1, createErrorPage(...))`. `createErrorPage` builds a 1x1 grid holding the message inside a red font tag and calls `switchTab(TAB_NOT_SELECTED)`, which clears both tab highlights. The result is a dead end. The busy case already retries by itself after 3000 ms, but a transient network error or a database query error gives the user nothing to act on inside the content area.

I want `createErrorPage` to take a second argument, a `ClickHandler` that may be null. When it is present, the grid gets a second row with a centred, top-aligned `Button("Try again", retry)` under the message. `Button` and `ClickHandler` are already imported and used by the Apply button, so nothing new is needed. I change the signature rather than adding an overload, because every caller gets a retry action and a one-argument form would sit unused. Null still yields the old 1x1 page, so the layout with no retry is unchanged.

What "try again" should mean differs by caller, and that is the real design work. For the notifications load failure, the handler calls `switchTab(TAB_NOTIFICATIONS)`, not just `createNotificationsPanel()`. The error page has cleared the highlights, and going through `switchTab` restores the Application Settings highlight and rebuilds the form, which issues a fresh `loadNotificationsSettings`. For a failed save, `applyNotifications(settings)` is resent with the same object. That mirrors the existing busy retry, and saving the same values twice is harmless.

In `requestSettings`, the three flag combinations need different treatment. For the plain tab view (`creatingDatabase` false), retrying through `switchTab(TAB_POOL)` re-highlights the Database tab and then calls `requestSettings(false)`. For the create and update flows, I must keep the flags, otherwise a successful retry would never show the "Database created" or "Database successfully updated" alert and redirect. So the handler calls `requestSettings(creatingDatabase, updating)` in that case, just as the busy timer does. I build this handler once at the top of the method as a final local and share it between the QueryDbException branch, the generic branch, and the generic branch of the `getInstallationProps` callback. Both RPCs are sent again on retry either way, so one handler fits all three.

For failures of `createDatabase` and `updateDatabase` themselves, I deliberately do not resend the command. The busy path there already polls `requestSettings` instead of resending, which suggests the author did not consider the commands safe to repeat blindly. A PoolConfigurationException means the submitted configuration is wrong, and resending it would fail again. The retry therefore reopens the Database tab. If no pool is configured, `requestSettings(false)` gets a null configuration and shows a fresh edit form, so the user can correct and resubmit. If a configuration exists, the details panel comes back, and from there the update is probably started again, since that panel calls `updateDatabase`. One small helper returns a handler that calls `switchTab(TAB_POOL)`, so the two methods do not each spell out the same anonymous class.

Here is an example under the present lines. `loadNotificationsSettings` fails with a generic exception, so the right cell shows the exception's toString in red, and both tab labels are "label-inactive". Under the new lines, the same text appears with a "Try again" button below it. Clicking it sets the Application Settings label to "label-active" and puts the new form in the cell with "Loading settings..." in row 6. A second example is `requestSettings(true, false)` hitting a QueryDbException while a database is being created. Today that is a dead end. With the change, "Try again" calls `requestSettings(true, false)`, shows "Requesting pool settings...", and on a non-null configuration still alerts and opens "../?first=1".

There are edge cases to consider. Both RPCs in `requestSettings` can fail, and then the second error page replaces the first. Both carry the same handler, so nothing is lost. The installation-props callback ignores busy errors, and I leave that alone. Auth failures still log out without any page. `createErrorPage` still calls `switchTab(TAB_NOT_SELECTED)` before returning, so the existing comment about clearing highlights remains accurate. Only the new doc comment has to explain the optional button. The grid's height stays 100%, so with two rows the message sits in the upper half and the button at the top of the lower half, which reads naturally.

Other classes only construct the panel and call `createDatabase` and `updateDatabase`. Neither signature changes, and `createErrorPage` is private, so no caller is affected. No RPC, URL or stored setting changes. The only difference a user sees is the button on error pages and what it does.

A test, probably a GWTTestCase with a mocked AdminServiceAsync, should pin down several things. A generic failure in each of the six paths yields a two-row error grid whose button is labelled "Try again". Clicking it after a notifications load failure leaves the notifications label active. Clicking it during a create flow issues `queryDBConfiguration` again and still redirects with `first=1` on success. Clicking it after a createDatabase failure never issues a second `createDatabase` call.

I considered one alternative the code suggests: reusing the Timer-based automatic retry for all errors. I rejected it, because a QueryDbException or a bad configuration would then loop forever every 3 s with no user control. An explicit button keeps the busy behaviour automatic and other failures in the user's hands.

@@ -214,7 +214,13 @@
 						}
 					}.schedule(3000);
 				} else {
-					m_content.setWidget(0, 1, createErrorPage(e.toString()));
+					// Retrying through switchTab also restores the tab highlight cleared by the
+					// error page.
+					m_content.setWidget(0, 1, createErrorPage(e.toString(), new ClickHandler() {
+						public void onClick(ClickEvent event) {
+							switchTab(TAB_NOTIFICATIONS);
+						}
+					}));
 				}
 			}
 		});
@@ -242,14 +248,35 @@
 		return grid;
 	}
 	
-	private Grid createErrorPage(String message) {
-		Grid grid = new Grid(1, 1);
+	/**
+	 * Retry action for failed database commands: reopens the Database tab, which queries the
+	 * server again instead of resending the command.
+	 */
+	private ClickHandler createPoolTabRetry() {
+		return new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				switchTab(TAB_POOL);
+			}
+		};
+	}
+	
+	/**
+	 * When retry is not null, a "Try again" button is placed in a second row below the message and
+	 * runs it, so the user can recover without reloading the page.
+	 */
+	private Grid createErrorPage(String message, ClickHandler retry) {
+		Grid grid = new Grid(retry == null ? 1 : 2, 1);
 		grid.setStyleName("settings-content");
 		grid.setSize("100%", "100%");
 		grid.getCellFormatter().setHorizontalAlignment(0, 0, HasHorizontalAlignment.ALIGN_CENTER);
 		grid.getCellFormatter().setVerticalAlignment(0, 0, HasVerticalAlignment.ALIGN_MIDDLE);
 		// The message is placed into the HTML widget as markup inside a red font tag.
 		grid.setWidget(0, 0, new HTML("<font color=\"red\">" + message + "</font>"));
+		if (retry != null) {
+			grid.getCellFormatter().setHorizontalAlignment(1, 0, HasHorizontalAlignment.ALIGN_CENTER);
+			grid.getCellFormatter().setVerticalAlignment(1, 0, HasVerticalAlignment.ALIGN_TOP);
+			grid.setWidget(1, 0, new Button("Try again", retry));
+		}
 
 		// Clears both tab highlights so no tab appears active while the error is shown; callers
 		// put the returned grid into the right cell.
@@ -273,6 +300,19 @@
 		((ServiceDefTarget)async).setServiceEntryPoint(GWT.getModuleBaseURL()+"adm");
 		
 		m_content.setWidget(0, 1, createProgress("Requesting pool settings..."));
+		
+		// Offered on error pages: the plain tab view starts over through switchTab so the Database
+		// tab is highlighted again, while the create and update flows keep their flags so the
+		// redirect still happens once a configuration comes back.
+		final ClickHandler retry = new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				if (creatingDatabase) {
+					requestSettings(creatingDatabase, updating);
+				} else {
+					switchTab(TAB_POOL);
+				}
+			}
+		};
 		
 		AsyncCallback<PoolConfiguration> callback = new AsyncCallback<PoolConfiguration>() {
 			
@@ -323,9 +363,9 @@
 						}
 					}.schedule(3000);
 				} else if (e instanceof QueryDbException) {
-					m_content.setWidget(0, 1, createErrorPage(((QueryDbException) e).getMessage()));
-				} else {
-					m_content.setWidget(0, 1, createErrorPage(e.toString()));
+					m_content.setWidget(0, 1, createErrorPage(((QueryDbException) e).getMessage(), retry));
+				} else {
+					m_content.setWidget(0, 1, createErrorPage(e.toString(), retry));
 				}
 			}
 		};
@@ -340,7 +380,7 @@
 				} else if (e instanceof ServerBusyException) {
 					// nothing to do
 				} else {
-					m_content.setWidget(0, 1, createErrorPage(e.toString()));
+					m_content.setWidget(0, 1, createErrorPage(e.toString(), retry));
 				}
 			}
 
@@ -454,10 +494,12 @@
 				} else if (e instanceof PoolConfigurationException){
 					// For PoolConfigurationException only the message is shown; other errors show
 					// the full toString text.
+					// Try again does not resend the create command; reopening the Database tab
+					// shows the edit form again while no pool is configured.
 					String message = e.getMessage();
-					m_content.setWidget(0, 1, createErrorPage(message));
-				} else {
-					m_content.setWidget(0, 1, createErrorPage(e.toString()));
+					m_content.setWidget(0, 1, createErrorPage(message, createPoolTabRetry()));
+				} else {
+					m_content.setWidget(0, 1, createErrorPage(e.toString(), createPoolTabRetry()));
 				}
 			}
 		});
@@ -488,7 +530,7 @@
 						}
 					}.schedule(3000);
 				} else {
-					m_content.setWidget(0, 1, createErrorPage(e.toString()));
+					m_content.setWidget(0, 1, createErrorPage(e.toString(), createPoolTabRetry()));
 				}
 			}
 		});
@@ -523,7 +565,11 @@
 						}
 					}.schedule(3000);
 				} else {
-					m_content.setWidget(0, 1, createErrorPage(e.toString()));
+					m_content.setWidget(0, 1, createErrorPage(e.toString(), new ClickHandler() {
+						public void onClick(ClickEvent event) {
+							applyNotifications(settings);
+						}
+					}));
 				}
 			}
 		});
